Uploading inspection photos is all or nothing today: getUploadImages puts every part into one request, so a screen has no progress to show, and if the request fails, every photo has to be sent again.

Please offer a way to upload a long list of images in several smaller requests, five images each unless the caller picks another size. After each request the caller should get the service's response plus how many images are sent out of the total, and be able to stop there. An interrupted upload should be resumable from a valid sent count, with invalid counts rejected. The existing upload call must keep working as it does.

getUploadImages takes a type body and a list of MultipartBody.Part, switches to Dispatchers.IO and hands the whole list to api.getUploadImages in one call. That suits a signature or a single photo. It suits an inspection with many photos less well, because the request is the only unit of work: the caller learns nothing until it returns, and an exception leaves the caller with no record of which images went out.

The need sits in the repository rather than in each screen. EnterpriseViewModel already calls getUploadImages from several places, for images as well as attachments, and each of them would otherwise have to write its own loop, its own counting and its own resume logic. The request shape itself can stay as it is, since a smaller list of parts is still a valid argument for the same service method. I do assume that the server treats two uploads of five images like one upload of ten, which is probably so but should be confirmed before a screen switches over.

I want a separate method, getUploadImagesInBatches, and no change to getUploadImages. Giving the existing method a batch size would force its return type to become a collection of responses, and every present caller uses the single response. With a separate method those callers keep the same signature, the same single request and the same result.

For the result I choose a Flow over a suspend function that returns a list. A list would only arrive at the end, which brings back the lack of progress, and an exception in the third request would discard the first two responses. A progress callback is awkward here too, because the return types in this class are inferred from the service interface and a callback parameter would have to spell the response type out. A flow built with asFlow and map lets the compiler infer it, and a small generic class, ImageUploadStep, carries the response together with sentCount and totalCount.

The thread handling deserves care. The obvious operator is flowOn(Dispatchers.IO), but it puts a buffer between the producer and the collector, so the next batch could already be on its way while the caller is still looking at a bad response. Instead, map calls the existing getUploadImages, which does its own withContext for each batch. The flow then stays sequential: the collector runs in its own context, and the next request starts only when the collector has finished with the current step. Cancelling the collection therefore stops the upload between batches.

Take twelve parts. Under the present code they go to api.getUploadImages as one list of twelve, and the caller gets one response. With the default batch size of 5, the new method sends lists of 5, 5 and 2, and emits steps with sentCount 5, 10 and 12, each with totalCount 12. If the second request throws, the caller has seen only the step with sentCount 5. Passing the same twelve parts with alreadySent set to 5 leaves seven parts, which go out as 5 and 2, with sentCount 10 and then 12. The progress display carries on from where it stopped, because the skipped parts still count.

I compute sentCount from the batch index and not from a variable that grows inside the lambda. A cold flow can be collected twice, and a captured counter would start the second collection at the old total. With the index, each collection counts from alreadySent again.

The bounds need a decision. An alreadySent equal to the list size is legitimate and produces an empty flow with no request. A value above the size would look like a finished upload if I only called drop, so I reject anything outside 0..size with an IllegalArgumentException. chunked already throws the same exception type for a batch size of zero or less, so I add no second check for that. Both failures surface when the method is called, before anything is collected. An empty list also sends nothing, which differs from getUploadImages, where an empty list is still passed to the service.

Two limits belong in the comments. The step does not judge the response, so sentCount means sent and not accepted; a caller that sees a failure code should resume from the last step it considered good. The type body is also written once per request, so it has to be repeatable, which an ordinary text body is. The file comment currently says that results come back exactly as the service returns them, and that needs an exception for the new method.

A test with a fake service should pin down the batch sizes and counts for twelve parts, both from the start and with alreadySent at 5. It should also check that no request happens before collection, that taking only the first step leads to exactly one request, and that alreadySent values of -1 and 13 are refused for twelve parts while 12 yields an empty flow. The flow operators come from the coroutines library this file already imports; the version in use probably includes a stable Flow, but that is worth checking in the build.

@@ -3,7 +3,9 @@
  * for callers such as view models. Each method switches to Dispatchers.IO and calls the matching
  * ApiEnterpriseService method, passing the saved token first and the caller's arguments after it
  * unchanged. Results come back exactly as the service returns them, so the return types are
- * inferred from that interface. No method keeps any state besides the shared api client and token.
+ * inferred from that interface. The one exception is getUploadImagesInBatches, which returns a cold
+ * flow: it spreads the parts over several getUploadImages calls and pairs each result with a count
+ * of the images sent. No method keeps any state besides the shared api client and token.
  */
 package com.calvovan.lib_base_enterprise.net
 
@@ -18,11 +20,20 @@
 import com.calvovan.lib_base_enterprise.bean.Safety
 import com.calvovan.lib_base_enterprise.bean.SafetyBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class EnterpriseRepository {
+    companion object {
+        /**
+         * Images per request in getUploadImagesInBatches when the caller gives no batch size.
+         */
+        const val DEFAULT_UPLOAD_BATCH_SIZE = 5
+    }
+
     /**
      * One service proxy is created per repository instance and reused by every request below.
      */
@@ -62,6 +73,40 @@
         withContext(Dispatchers.IO) {
             api.getUploadImages(token, type, parts)
         }
+
+    /**
+     * Sends the parts in order, at most batchSize per request, and emits one ImageUploadStep after
+     * each response. Nothing is sent until the flow is collected, and the next request waits until
+     * the collector is done with the current step, so a caller can stop after a bad response.
+     *
+     * To continue an interrupted upload, pass the same parts and set alreadySent to the sentCount
+     * of the last good step. If no parts are left, no request is made. The type body is written
+     * once per request, so it must be repeatable.
+     */
+    fun getUploadImagesInBatches(
+        type: RequestBody,
+        parts: List<MultipartBody.Part>,
+        batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE,
+        alreadySent: Int = 0
+    ) =
+        unsentParts(parts, alreadySent).chunked(batchSize).withIndex().asFlow()
+            .map { (index, batch) ->
+                ImageUploadStep(
+                    response = getUploadImages(type, batch),
+                    sentCount = alreadySent + index * batchSize + batch.size,
+                    totalCount = parts.size
+                )
+            }
+
+    private fun unsentParts(
+        parts: List<MultipartBody.Part>,
+        alreadySent: Int
+    ): List<MultipartBody.Part> {
+        require(alreadySent in 0..parts.size) {
+            "alreadySent must be between 0 and ${parts.size} but was $alreadySent"
+        }
+        return parts.drop(alreadySent)
+    }
 
     /**
      * pageNo is forwarded unchanged, so the caller tracks which page comes next.
@@ -109,3 +154,13 @@
         }
 
 }
+
+/**
+ * One finished request of a batched image upload. The response is passed on unchecked, so
+ * sentCount says how many of the totalCount images were sent, not how many were accepted.
+ */
+data class ImageUploadStep<out T>(
+    val response: T,
+    val sentCount: Int,
+    val totalCount: Int
+)
